The miscellaneous tests only cover the happy paths. A voucher is always valid, a report always has a long reason, and a stream URL always already has a query. The limits these tests' own descriptions point at are never checked: a voucher that has expired, a report reason that is too short, and a stream URL with no query. Cases are wanted that pin down how each of these behaves, so a regression in counting vouchers, validating reports or building stream URLs fails a test. The hand-off assertions should also read more plainly.

Three of the tests state a limit in their comments but only test one side of it. The voucher test sets up "one voucher that expires far in the future" and checks that a warm start opens Vouchers and that `CommonBase.ValidVoucherCount` drops to 0 once the voucher is used. No test gives the place a voucher that has already run out. So a broken expiry check, where an old voucher still counts, would pass the whole class.

The reporting test says "a reason long enough flags the posting". That implies the report screen refuses a short reason. No case checks the refusal: that the report stays open and the posting stays unflagged.

The stream check in the chat video test says "The stream URL already has a query, so the player appends its flag with '&'". That only makes sense if a URL without a query gets the flag after a "?". Only the "&" branch is exercised.

For the expired voucher I want a new test rather than a change to `voucherIsUsedOnce`, because that test's assertions rest on exactly one valid voucher. The new test builds the same place at 52.52 / 13.40 with one voucher dated 2000-01-01. It checks in and sets the device fix, then does a warm start. I do not know which fragment `Start` leaves in front. So I record `CommonBase.CurrentSlidingFragment` before the warm start and assert it is unchanged afterwards, together with a valid count of 0.

To show that expiry is what matters, and not some other failure to load, the test then adds a voucher dated 2099 at the same place and warm-starts again. Now the count must be 1, not 2, and the fragment must be "Vouchers". The first test already shows the warm start going to "Vouchers" with one valid voucher. Under the present code the expired half has no counterpart at all. With the new test, an expired voucher that wrongly counts gives 1 and then 2, and fails on the first assertion.

For the report, the opening sequence is long. It creates Olga's post through the one-element array, loads "PublicWallComments" with the `messageId` and `originalSenderId` extras, taps the report entry in `llo_right`, and checks that the top activity is a `ProfileReport`. A second test would copy all of this. I move that sequence into a private helper that takes the array, fills `post[0]` and returns the report activity. The comment explaining the array moves with it, since the lambda now lives there.

The helper is an instance method, not static. `Host`, `Sw` and `Other` are used like members of the base class, and I should not assume they are static. The existing test keeps its own assertions exactly: the long reason, the save click, `Sw` back on top, and "true" for `reported`.

The new report test types "Spam" into `etx_report` and clicks `flo_save`. Click ends in `Host.Settle`, so if the report had finished, Host would already have popped it. The assertions are that `Host.Top()` is still the same report activity and that the posting's `reported` flag is not "true".

I write the second check as `assertFalse("true".equals(...))`, not as an equality with "false". An untouched message might well carry "false", but I only know for certain that a flagged one carries "true". The same screen then gets the long reason from the first test and is saved again, and it must behave as in the happy path. That also proves the refusal left the screen usable, not stuck.

Four characters is well under anything that could be called long enough. The long reason already passes, so the limit lies somewhere between the two. The test only depends on that, not on the exact number.

For the stream, I build another `ChatAttachmentVStream` after the existing one, with "http://localhost:8765/live" and no query. I expect `getVideoURIString()` to be "http://localhost:8765/live?androidhls=true". With "http://localhost:8765/live?ch=1" the present assertion expects "http://localhost:8765/live?ch=1&androidhls=true". The two cases together pin both separators.

I infer the "?" form from the existing comment. It still has to be checked against the player, which probably tests for a "?" in the URL. If it does something else, it is the player that would be inconsistent with its own described rule.

The web viewer test reads the newest hand-off twice with `Host.External.get(Host.External.size() - 1)`. The header already explains that External is where intents without a component land. A small instance helper returning the last entry makes the two assertions read as what they mean: the clip's data string, and the zip's type. It behaves identically. I mention it in the header sentence about External so the convention stays documented in one place.

I considered a case for a PDF URL that already starts with "http://". I cannot tell from the existing case alone how the viewer treats a prefixed URL, and guessing would encode behaviour I have no ground for, so I leave it out.

No imports are needed. `Activity`, `EditText`, `Intent` and `ProfileReport` are all imported already, and the helpers only call what the class calls now. No existing check is loosened. The moved report setup asserts the same `instanceof ProfileReport` it did before, now for both tests.

@@ -5,7 +5,7 @@
  * created and finished ones are popped before the next assertion. Activities opened by clicks are
  * read back with Host.Top, while some viewers are built directly with Robolectric and stay outside
  * Host's stack. Intents without a component are collected in Host.External, which is how hand-offs
- * to other apps are checked.
+ * to other apps are checked; LastExternal reads the newest of them.
  */
 package com.fenvebex.jobs;
 
@@ -85,6 +85,28 @@
 		assertFalse(use.isEnabled());
 	}
 
+	/** An expired voucher is not counted and opens nothing on a warm start; a valid one added next to it is counted alone. */
+	@Test
+	public void expiredVoucherIsNotOffered() throws Exception {
+		Start();
+		String cafe = Server.AddProfile("poi", "nickname", "Cafe Blau", "geo_lat", "52.52", "geo_lng", "13.40");
+		// The only voucher ran out long ago, so nothing at the place is valid.
+		Server.AddVoucher(cafe, "An old coffee", "2000-01-01T00:00:00Z");
+		ObderixApi.CheckLocation(cafe, "checkin", "");
+		CommonBase.CurrentLocation = Device(52.52, 13.40);
+		// Whatever screen Start left in front, the warm start must leave it there.
+		String before = CommonBase.CurrentSlidingFragment;
+		WarmStart();
+		assertEquals(0, CommonBase.ValidVoucherCount);
+		assertEquals(before, CommonBase.CurrentSlidingFragment);
+		// A valid voucher at the same place is counted alone, so the count is 1 and not 2, and the
+		// next warm start opens the list.
+		Server.AddVoucher(cafe, "A free coffee", "2099-01-01T00:00:00Z");
+		WarmStart();
+		assertEquals(1, CommonBase.ValidVoucherCount);
+		assertEquals("Vouchers", CommonBase.CurrentSlidingFragment);
+	}
+
 	/** A list of ten vouchers or more scrolled to its end lists each voucher once and comes to rest. */
 	@Test
 	public void vouchersAreListedOnceAtTheEnd() throws Exception {
@@ -122,12 +144,12 @@
 		// handled as a video, and after Settle its intent sits last in External.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/clip.MP4"));
 		Host.Settle();
-		assertEquals("http://localhost:8765/clip.MP4", Host.External.get(Host.External.size() - 1).getDataString());
+		assertEquals("http://localhost:8765/clip.MP4", LastExternal().getDataString());
 		// False means the WebView loads an ordinary page itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8765/help"));
 		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8765/app.zip", "", "", "application/zip", 10);
 		Host.Settle();
-		assertEquals("application/zip", Host.External.get(Host.External.size() - 1).getType());
+		assertEquals("application/zip", LastExternal().getType());
 		// Neither hand-off pushed an activity onto Host's stack.
 		assertEquals(Sw, Host.Top());
 
@@ -199,31 +221,40 @@
 		player = Robolectric.buildActivity(ChatAttachmentVStream.class, new Intent().putExtra("url", "http://localhost:8765/live?ch=1")).setup().get();
 		// The stream URL already has a query, so the player appends its flag with "&".
 		assertEquals("http://localhost:8765/live?ch=1&androidhls=true", shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString());
+
+		player = Robolectric.buildActivity(ChatAttachmentVStream.class, new Intent().putExtra("url", "http://localhost:8765/live")).setup().get();
+		// Without a query the flag has to start one, so it follows "?".
+		assertEquals("http://localhost:8765/live?androidhls=true", shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoURIString());
 	}
 
 	/** The report button of a posting's comments opens the report; a reason long enough flags the posting. */
 	@Test
 	public void postingIsReportedFromItsComments() throws Exception {
 		Start();
-		// A one-element array, because the lambda cannot assign a local variable and Other returns
-		// Olga's id, not the post's.
 		String[] post = new String[1];
-		String olga = Other("Olga", () -> {
-			ObderixMessage m = new ObderixMessage();
-			m.Text = "Cheap pills, visit my site";
-			return post[0] = ObderixApi.SendMessage(m);
-		});
-		HashMap<String, Object> comments = new HashMap<String, Object>();
-		comments.put("messageId", post[0]);
-		comments.put("originalSenderId", olga);
-		Sw.LoadContent("PublicWallComments", comments); // as a wall row's comment link opens it
-		Host.Settle();
-		Tap(Sw.findViewById(R.id.llo_right), Sw.getString(R.string.action_menu_report));
-		Activity report = Host.Top();
-		assertTrue(report instanceof ProfileReport);
+		Activity report = OpenReport(post);
 		((EditText) report.findViewById(R.id.etx_report)).setText("Advertising for pills in every posting, again and again and again.");
 		Click(report.findViewById(R.id.flo_save));
 		// Saving finishes the report, and Host pops it, leaving SlidingWrapper on top.
+		assertEquals(Sw, Host.Top());
+		assertEquals("true", ObderixApi.PublicWallMessagesRefresh(post[0]).get(0).reported);
+	}
+
+	/** A reason too short is refused and leaves the posting unflagged; lengthened, the same report goes through. */
+	@Test
+	public void shortReportReasonIsRefused() throws Exception {
+		Start();
+		String[] post = new String[1];
+		Activity report = OpenReport(post);
+		EditText reason = (EditText) report.findViewById(R.id.etx_report);
+		reason.setText("Spam");
+		Click(report.findViewById(R.id.flo_save));
+		// Refused, the report stays open for a longer reason, and the posting is not flagged.
+		assertEquals(report, Host.Top());
+		assertFalse("true".equals(ObderixApi.PublicWallMessagesRefresh(post[0]).get(0).reported));
+		// The same screen still saves once the reason is long enough.
+		reason.setText("Advertising for pills in every posting, again and again and again.");
+		Click(report.findViewById(R.id.flo_save));
 		assertEquals(Sw, Host.Top());
 		assertEquals("true", ObderixApi.PublicWallMessagesRefresh(post[0]).get(0).reported);
 	}
@@ -245,6 +276,32 @@
 		return null;
 	}
 
+	/** The intent last handed to another app. */
+	private Intent LastExternal() {
+		// Intents are collected in the order they are sent, so the newest is at the end.
+		return Host.External.get(Host.External.size() - 1);
+	}
+
+	/** Olga's posting with its comments open and the report screen started from their right menu; post[0] receives the posting's id. */
+	private Activity OpenReport(String[] post) throws Exception {
+		// A one-element array, because the lambda cannot assign a local variable and Other returns
+		// Olga's id, not the post's.
+		String olga = Other("Olga", () -> {
+			ObderixMessage m = new ObderixMessage();
+			m.Text = "Cheap pills, visit my site";
+			return post[0] = ObderixApi.SendMessage(m);
+		});
+		HashMap<String, Object> comments = new HashMap<String, Object>();
+		comments.put("messageId", post[0]);
+		comments.put("originalSenderId", olga);
+		Sw.LoadContent("PublicWallComments", comments); // as a wall row's comment link opens it
+		Host.Settle();
+		Tap(Sw.findViewById(R.id.llo_right), Sw.getString(R.string.action_menu_report));
+		Activity report = Host.Top();
+		assertTrue(report instanceof ProfileReport);
+		return report;
+	}
+
 	private void WarmStart() throws Exception {
 		// The broadcast goes to AppService's action with "what" set to 9999, and Settle lets
 		// whatever it triggers run to rest.
